The policy list screen offers its retry view from the moment it opens, before anything has failed, and keeps offering it while the list is still being fetched. A reader can tap it and start a second request beside the first, and the progress indicator then disappears when the first one ends. While a request runs, the content area should be blank apart from progress, and further reload requests should be ignored. Afterwards it should show exactly one of the list, the empty message or the retry view. Any load that ends without a usable list must lead back to retry.

The root of the problem is that the screen has no notion of loading. `setupView` calls `showRetry()` on the empty view and hides the scroll view, and nothing touches either of them again until `showPolicyList` runs. So between opening and the arrival of the list, the reader sees a progress indicator together with a view that invites a retry of something that has not failed yet.

That retry view is live, because its listener goes to `onEmptyRetry`. `loadAllPolicies` starts with `setProgressVisible(true)` and never asks whether a request is already running. Each call adds one more disposable, and the comment above the subscription admits that repeated retries pile them up until `onDestroy` clears them. Whether the progress indicator swallows touches is something I would have to check in the base class, but this screen should not depend on it.

Take one tap on retry while the first request is still running. Under the present lines there are now two requests and two entries in the composite. The first to deliver hides the progress and draws its rows while the second is still out, and then the second clears those rows and draws them again. If the second fails instead with an `ApiException2` that `KonaApi.handleSpecialCode` does not take, the reader gets an error dialog on top of a perfectly good list.

I want the content area to have one named state at a time: loading, list, empty or retry. A small private enum and a single method, `showState`, that sets the visibility of both views for each value do that. Today the visibility calls are spread over `setupView` and two branches of `showPolicyList`, and adding a fourth situation to that scatter is how combinations get missed.

A plain boolean for "request running" would stop the second request, but it would leave the retry view on display during the first load, and it would be a second fact to keep in step with the views. With the state recorded in `showState`, the guard in `loadAllPolicies` is just a comparison with `LOADING`, and whatever moves the screen out of loading also allows the next load.

The other choice is what to do with a reload that arrives during a load. I could cancel the running request and start afresh, but both ask for the same full list, so restarting only throws away progress already made. Disposing work on the io scheduler may also interrupt a blocked call, which I would rather not trigger from a tap. Returning early is simpler and loses nothing.

Once that guard has passed, the previous load has already delivered or ended, so I can call `clear()` on the composite before subscribing. Unlike `dispose()`, `clear()` leaves a `CompositeDisposable` usable, so the later `add` still works. The composite then holds the latest subscription only, and the comments describing an accumulating set need to say so.

Hiding the retry view during loading carries an obligation: every way a request can end must put something back. Today a failure relies on the retry view never having gone away. The comment in the error action says that anything other than `ApiException2` is dropped without a dialog, which would leave a blank screen if I only hid the views. So the error action has to switch to `RETRY` first, before it looks at the type of the error.

Doing it first also covers errors taken by `KonaApi.handleSpecialCode` and a network dialog that the reader dismisses. In both cases the retry view is there underneath. As an example, an `IllegalStateException` from the request today hides the progress and leaves the retry view from `setupView` in place; with the new lines it ends on the same retry view, reached through `LOADING` and then `RETRY`. I leave the absence of a dialog for such errors alone, since which text to show is a separate question.

There is a quieter ending too: an observable that completes without emitting a list. The current subscription passes no completion callback, and that is harmless only because the retry view is already up. I add one that moves to `RETRY` if the state is still `LOADING`. After a normal delivery the state is `LIST` or `EMPTY` by then, so completion does nothing.

In `showPolicyList` I draw the rows first and switch to `LIST` at the end. At present the empty view is hidden and the scroll view shown before any row exists. If building a row throws, RxJava 2's subscriber routes the exception to the error callback, and the reader is left with a partial list and no retry. With the new order the state is still `LOADING` at that moment, so the error action brings up the retry view and the half-built rows stay hidden. The next successful non-empty load removes them through `removeAllViews()`.

For ordinary results the end picture is unchanged. A list of three entries gives three rows, a visible scroll view and a hidden empty view, both before and after. An empty list gives the empty view in its empty state and a hidden scroll view in both cases. The difference is that the empty view has now been hidden by loading, so `showState` has to show it explicitly after `showEmpty()`; I do not want to assume that `showEmpty()` or `showRetry()` alters visibility by itself. `ViewUtils.show` is already applied to the scroll view and `ViewUtils.hide` to both, so it very probably takes any view.

The retry listener behind the network dialog calls `reloadPolicies`, which keeps its name and signature. That dialog is only raised from the error action, and by then the state is `RETRY`, so its reload passes the guard and starts a request as it does today. `setupView` shrinks to the title and the listener, because the first load sets the visibility itself. The state field is null until then, which the guard treats as not loading.

A test should pin down the endings using a controllable source. While it is silent, neither view is visible, and a second reload creates no second request. A list of three shows three rows, an empty list shows the empty view, and an `ApiException2`, an unrelated exception and a bare completion each show the retry view. After any of those last three, a reload must start a new request. I would also check that a failure followed by a successful retry ends with the scroll view visible and the empty view hidden, since that path goes through the most states.

@@ -1,11 +1,11 @@
 /*
- * Lists every policy document and opens the detail screen of the one tapped. onCreate prepares a
- * retry-capable empty view and hides the scroll list, then loadAllPolicies fetches the list on the
+ * Lists every policy document and opens the detail screen of the one tapped. onCreate wires the
+ * empty view's retry, then loadAllPolicies blanks the content area, fetches the list on the
  * io scheduler and delivers it on the main thread. Each notification hides the progress indicator.
- * A list is drawn by showPolicyList, and an error goes to the shared special-code handler, a
- * network retry dialog or an error message. All subscriptions are kept in a lazily made
- * CompositeDisposable that onDestroy clears. The empty view's retry and the retry dialog both call
- * loadAllPolicies again.
+ * A list is drawn by showPolicyList, and an error brings up the retry view and goes to the shared
+ * special-code handler, a network retry dialog or an error message. The latest subscription is
+ * kept in a lazily made CompositeDisposable that onDestroy clears. The empty view's retry and the
+ * retry dialog both call loadAllPolicies again, which does nothing while a load is running.
  */
 package com.dorletec.konamoney.screen.policy;
 
@@ -50,12 +50,66 @@
 
 public final class PolicyActivity extends BaseActivity {
     /**
-     * Built by PolicyViewModelFactory on first use. It holds the subscription from every
+     * What the content area shows. LOADING leaves it blank, LIST shows the rows, and EMPTY and
+     * RETRY show the empty view in the matching form.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Built by PolicyViewModelFactory on first use. It holds the subscription from the latest
      * loadAllPolicies call.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(PolicyViewModelFactory.INSTANCE);
 
+    /**
+     * Set only by showState, and null until the first load starts.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Records the state and sets the visibility of both content views to match it.
+     */
+    private final void showState(ScreenState state) {
+        this.screenState = state;
+        CustomEmptyView emptyView = ((PolicyBinding) this.contentBinding).emptyView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        ScrollView scrollView = ((PolicyBinding) this.contentBinding).scrollView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+        switch (state) {
+            case LOADING:
+                ViewUtils.hide(emptyView);
+                ViewUtils.hide(scrollView);
+                break;
+            case LIST:
+                ViewUtils.hide(emptyView);
+                ViewUtils.show(scrollView);
+                break;
+            case EMPTY:
+                ViewUtils.hide(scrollView);
+                emptyView.showEmpty();
+                ViewUtils.show(emptyView);
+                break;
+            case RETRY:
+                ViewUtils.hide(scrollView);
+                emptyView.showRetry();
+                ViewUtils.show(emptyView);
+                break;
+        }
+    }
+
     private final void loadAllPolicies() {
+        // A running load already fetches the full list, so another request would add nothing.
+        if (this.screenState == ScreenState.LOADING) {
+            return;
+        }
+        // The previous load is over at this point, so this only drops its used subscription.
+        getViewModel().clear();
+        showState(ScreenState.LOADING);
         // doOnEach below runs for the list, an error and completion alike, so the progress
         // indicator is hidden however the request ends.
         setProgressVisible(true);
@@ -110,8 +164,9 @@
 
             // Errors not handled by the common handler either offer a retry or show the error message.
             public final void invoke(Throwable e) {
-                // Errors that are not ApiException2 are dropped without a dialog, though the
-                // progress indicator has already been hidden.
+                // Every failure brings the retry view back, whether or not a dialog follows.
+                PolicyActivity.this.showState(ScreenState.RETRY);
+                // Errors that are not ApiException2 get no dialog, only the retry view.
                 if (e instanceof ApiException2) {
                     PolicyActivity activity = PolicyActivity.this;
                     ApiException2 apiException = (ApiException2) e;
@@ -135,9 +190,12 @@
         }
 
         kotlin.jvm.functions.Function1 errorAction = new ErrorAction();
-        // Each call adds a new disposable, so repeated retries add more until onDestroy clears
-        // them.
-        Disposable disposable = doOnEach.subscribe(onNext, obj -> invokeOnError(errorAction, obj));
+        Disposable disposable = doOnEach.subscribe(onNext, obj -> invokeOnError(errorAction, obj), () -> {
+            // Still loading on completion means that no list was delivered.
+            if (this.screenState == ScreenState.LOADING) {
+                showState(ScreenState.RETRY);
+            }
+        });
         getViewModel().add(disposable);
     }
 
@@ -172,18 +230,14 @@
     }
 
     /**
-     * Starts with the empty view in its retry state, with a listener that reloads, and keeps the
-     * scroll list hidden until data arrives.
+     * Sets the title and makes the empty view's retry reload the list. Visibility is left to
+     * showState, which the first load calls.
      */
     private final void setupView() {
         setTitle(getString(StringIds.policy_01_title));
-        ((PolicyBinding) this.contentBinding).emptyView.showRetry();
         ((PolicyBinding) this.contentBinding).emptyView.setOnEmptyViewListener((view) -> {
             PolicyActivity.onEmptyRetry(PolicyActivity.this, view);
         });
-        ScrollView scrollView = ((PolicyBinding) this.contentBinding).scrollView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-        ViewUtils.hide(scrollView);
     }
 
     public static final void onEmptyRetry(PolicyActivity activity, CustomEmptyView it) {
@@ -200,24 +254,14 @@
     }
 
     /**
-     * Draws one PolicyItemView per entry, in list order. An empty list switches the empty view to
-     * its empty state and keeps the scroll view hidden. Otherwise the empty view is hidden and the
-     * scroll view shown.
+     * Draws one PolicyItemView per entry, in list order, and shows the list once all rows are in
+     * place. An empty list shows the empty view in its empty state instead.
      */
     private final void showPolicyList(List data) {
         if (data.isEmpty()) {
-            ((PolicyBinding) this.contentBinding).emptyView.showEmpty();
-            ScrollView scrollView = ((PolicyBinding) this.contentBinding).scrollView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-            ViewUtils.hide(scrollView);
+            showState(ScreenState.EMPTY);
             return;
         }
-        CustomEmptyView emptyView = ((PolicyBinding) this.contentBinding).emptyView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-        ViewUtils.hide(emptyView);
-        ScrollView scrollView2 = ((PolicyBinding) this.contentBinding).scrollView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView2, "scrollView");
-        ViewUtils.show(scrollView2);
         ((PolicyBinding) this.contentBinding).listLinearLayout.removeAllViews();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -229,6 +273,7 @@
             });
             ((PolicyBinding) this.contentBinding).listLinearLayout.addView(policyItemView);
         }
+        showState(ScreenState.LIST);
     }
 
     public final io.reactivex.disposables.CompositeDisposable getViewModel() {
